The sex selection screen talks to the server without tracking what the server actually holds. Every tap sends a request, even on the row that is already chosen. When the server rejects a choice, the highlighted row still shows it. In first-login setup, leaving the screen fires one more request and immediately marks setup finished with RESULT_OK, without waiting for the outcome. Setup can therefore be completed with a sex the server never stored.

The screen should send only real changes and put the rows back when a choice is rejected. In setup mode it should finish only after the server has accepted the choice, and stay open with the server's message if it has not.

Today the activity keeps a single piece of state, `sexy`, which holds the row that was tapped last. `SelectSexyClick` sets it, repaints through `changeSexy` and then calls `network2ChangeSexy` unconditionally. A comment says this happens even when the tapped row is already the current choice. The callback toasts and dismisses the dialog outside isMust mode, and calls `network2Relogin` on success. On failure it does nothing, so `sexy` and the highlighted row keep showing a value the server refused. In isMust mode, `done()` fires the request once more and then immediately calls `setFirstLogin`, toasts "完成设置", sets RESULT_OK and finishes. Its own comment admits the request is not awaited.

The root cause is that the screen does not know which value the server holds or which request is still in flight. I want three more facts in the activity. First, `savedSexy` is the value the server is known to hold. Second, `sentSexy` is the value of the latest request. Third, `pending` says whether the latest request is still waiting for a reply. A sequence number `requestSeq` lets each callback tell whether it belongs to the latest request. A flag `finishAfterSave` records that `done()` is waiting to complete setup. A new constant `UNKNOWN` (-1) marks a saved or sent value that is not known.

How `savedSexy` is seeded needs care. Outside isMust mode, the stored profile is a fair statement of what the server holds, so `initViews` copies `sexy` into both `savedSexy` and `sentSexy`. In isMust mode it should not. This is first-login setup, and the existing mapping sends anything that is not woman to MAN. An unset sex on the server would look exactly like MAN here. If I trusted it, pressing back with the default row would complete setup without ever sending a value. That is precisely why the present `done()` always sends again. So in isMust mode both fields stay `UNKNOWN` until the server accepts something. Since `initTitle` runs before `initViews`, `isMust` is already read when this decision is made.

Taps then send only when `sexy != sentSexy`. Comparing against the last sent value rather than the saved one matters when a request is in flight. Suppose the stored value is MAN and the user taps WOMAN and then MAN again quickly. The second tap must still send, or the WOMAN request could be the last one the server applies. Comparing with `sentSexy`, which is WOMAN at that moment, sends "1" again, which is right. A tap on the row that matches `sentSexy` only repaints and sends nothing.

In `network2ChangeSexy` I capture the value and a fresh sequence number in final locals before the call. I also set `sentSexy` and `pending`. The callback first drops stale replies: if `seq != requestSeq`, a newer request decides the outcome. Outside isMust mode the dialog dismissal and the toast now happen only for the latest reply. A stale reply that dismissed the dialog while a newer request is still running would be wrong anyway. On success the callback records `savedSexy = value` and still calls `network2Relogin` as it does now. On failure it restores the saved choice. If the activity is waiting in `done()`, it then settles that wait. The "1"/"2" encoding sent to `changeSexy` stays exactly as it is, because the server depends on it.

Restoring on failure has one edge case. When `savedSexy` is `UNKNOWN`, which is always the case in isMust mode before the first success, there is nothing to restore to. Leaving the tapped row highlighted is the honest choice: the user picked it, and the server simply has not taken it yet. I reset `sentSexy` to `UNKNOWN` in that case, so the next tap on the same row, or `done()`, sends it again. When the saved value is known, `sexy` and `sentSexy` go back to it and `changeSexy` repaints the rows. Outside isMust mode the server's message is toasted as before, so the user sees why the row flipped back. In isMust mode taps stay silent, as the existing comment promises.

`done()` in isMust mode becomes a wait instead of a fire-and-forget. If nothing is pending and `sexy == savedSexy`, the server has already confirmed the current choice in this screen, so setup completes at once. Otherwise I set `finishAfterSave`, show the loading dialog and send the choice unless a request is already pending. While a request is pending, `sentSexy` always equals `sexy`, because every tap either sends a new value or matches the one in flight. So waiting for that reply is enough. A second back press while waiting returns early, so requests and dialogs are not stacked. When the latest reply arrives, the wait ends. It clears the flag and dismisses the dialog. On success it completes setup. On failure it toasts the server's message and keeps the screen open, so the user can retry.

The completion steps move unchanged into a small `completeSetup` method: `setFirstLogin`, the "完成设置" toast, RESULT_OK and `finish()`. Their order stays the same. The only difference is when they run. Outside isMust mode `done()` still just finishes, as before.

I considered a simpler lock that ignores taps while any request is running. I rejected it because the callback type here only offers `onComplete`. If some failure never reaches that method, a lock would freeze the rows for good. The sequence number never blocks anything; it only ignores replies that no longer matter. A stuck `pending` flag could at worst make `done()` wait. Even then a later tap replaces the request and clears the flag with its own reply.

Two examples make the difference concrete. Outside isMust mode, with a stored sex of woman, tapping the woman row today sends "2", shows the dialog, toasts the reply and relogs in. With the new lines nothing is sent, because `sentSexy` is already WOMAN, and the rows repaint the same. In isMust mode, suppose the user taps woman and the server rejects it. Today the row stays on woman with no feedback, back sends "2" again, and setup is marked finished with RESULT_OK whatever happens. With the new lines the woman row stays because `savedSexy` is `UNKNOWN`, and `sentSexy` returns to `UNKNOWN`. Back then shows the dialog and sends "2". A failure toasts the server message and leaves setup open, and only a success completes setup.

There is a visible difference for the setup caller. A back press in isMust mode no longer finishes synchronously. The result arrives after the server replies. That is the point of the task, but the setup test that drives `onBackPressed` will have to answer the request before it can check RESULT_OK. Screens opened with a plain `startActivity` from the profile page never set the extra, so they keep finishing right away.

Tests should pin down several things. A tap on the current row sends no request. A rejected tap restores the stored row outside isMust mode. In isMust mode, a rejected request makes back keep the activity open and leaves the first-login flag unset. An accepted request completes setup and sets RESULT_OK. A reply to an older request is ignored after a newer tap. Back pressed twice while waiting sends only one request.

Finally, the comments must stay true. The class description says each tap sends the choice and that `done()` sends it once more and finishes. The tap comment says every tap is sent. The `done()` comment says nothing is awaited. The `onBackPressed` comment says back completes setup. Each of these needs rewording to describe the new behaviour, and the field comment on `sexy` should mention the fallback after a rejection.

@@ -21,14 +21,17 @@
 
 /**
  * Lets the user choose male or female in two highlighted rows, starting from the stored sex when
- * logged in. Each tap repaints the rows, sends the choice to the server and calls InitUser's
- * relogin on success. With the boolean intent extra set (isMust), the back button reads "完成".
- * Requests then run without a loading dialog or toast. done() sends the choice once more, calls
- * SPHelper.setFirstLogin and finishes with RESULT_OK.
+ * logged in. Each tap repaints the rows and, when the choice differs from the one last sent, sends
+ * it to the server; InitUser's relogin follows on success and a rejected choice falls back to the
+ * saved one. With the boolean intent extra set (isMust), the back button reads "完成". Requests
+ * then run without a loading dialog or toast. done() waits for the server to accept the choice,
+ * sending it first if needed, and only then calls SPHelper.setFirstLogin and finishes with
+ * RESULT_OK; a rejection keeps the screen open with the server's message.
  */
 public class UserSelectSexActivity extends BaseActivity {
 	private static final int MAN = 0;
 	private static final int WOMAN = 1;
+	private static final int UNKNOWN = -1;
 
 	private RelativeLayout layout_man;
 	private RelativeLayout layout_woman;
@@ -36,9 +39,37 @@
 	private TextView tv_woman;
 
 	/**
-	 * The current choice: the stored sex, then the tapped row.
+	 * The current choice: the stored sex, then the tapped row. After a rejected request it falls
+	 * back to savedSexy when that is known.
 	 */
 	private int sexy = MAN;
+
+	/**
+	 * The sex the server is known to hold: the stored sex outside isMust mode, then every choice
+	 * the server accepts. UNKNOWN until one of those is available.
+	 */
+	private int savedSexy = UNKNOWN;
+
+	/**
+	 * The value of the latest request, or the saved value when nothing newer was sent. A tap on
+	 * this value sends nothing.
+	 */
+	private int sentSexy = UNKNOWN;
+
+	/**
+	 * Numbers the requests so that only the reply to the latest one is acted on.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while the latest request has not replied.
+	 */
+	private boolean pending = false;
+
+	/**
+	 * True while done() waits for the latest request before completing setup.
+	 */
+	private boolean finishAfterSave = false;
 
 	TitleBar titleBar;
 	boolean isMust = false;
@@ -82,6 +113,12 @@
 			// Anything that is not woman maps to MAN, so the man row is highlighted by default.
 			sexy = user.isWoman() ? WOMAN : MAN;
 			changeSexy(sexy);
+			// In isMust mode the stored sex may still be unset, which also reads as MAN, so it is
+			// not trusted and done() sends the choice before completing setup.
+			if (!isMust) {
+				savedSexy = sexy;
+				sentSexy = sexy;
+			}
 		}
 	}
 
@@ -99,8 +136,10 @@
 			break;
 		}
 
-		// Sent on every tap, even when the tapped row is already the current choice.
-		network2ChangeSexy();
+		// Only a choice that differs from the latest request (or the saved value) is sent.
+		if (sexy != sentSexy) {
+			network2ChangeSexy();
+		}
 
 	}
 
@@ -119,50 +158,108 @@
 	}
 
 	/**
+	 * Puts the selection back on the saved sex after a rejected request. With no saved sex the
+	 * selection stays, and the next tap or done() sends it again.
+	 */
+	private void restoreSavedSexy() {
+		if (savedSexy == UNKNOWN) {
+			sentSexy = UNKNOWN;
+			return;
+		}
+		sexy = savedSexy;
+		sentSexy = savedSexy;
+		changeSexy(sexy);
+	}
+
+	/**
 	 * 网络请求更改性别
 	 */
 	private void network2ChangeSexy() {
-		// In isMust mode the request runs silently: no loading dialog and no message toast.
+		// In isMust mode the request runs silently: no loading dialog and no message toast. done()
+		// shows its own loading dialog while it waits.
 		if (!isMust) {
 			DialogUtils.showLoading(this);
 		}
+		final int value = sexy;
+		final int seq = ++requestSeq;
+		sentSexy = value;
+		pending = true;
 		NetWorkUtils.getInstance().work(
 				NetInterface.getInstance().changeSexy(
-						sexy == MAN ? "1" : "2"),
+						value == MAN ? "1" : "2"),
 				new NetWorkCallBack<Base>() {
 					@Override
 					public void onComplete(Base response) {
+						// A newer choice has been sent since; its reply decides.
+						if (seq != requestSeq) {
+							return;
+						}
+						pending = false;
 						if (!isMust) {
 							DialogUtils.dismissLoading();
 							toast(response.message());
 						}
 						if (response.success()) {
+							savedSexy = value;
 							InitUser.getInstance().network2Relogin(
 									UserSelectSexActivity.this, null);
+						} else {
+							restoreSavedSexy();
+						}
+						if (finishAfterSave) {
+							onSaveFinished(response);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Ends the wait started by done() once the latest request has replied.
+	 */
+	private void onSaveFinished(Base response) {
+		finishAfterSave = false;
+		DialogUtils.dismissLoading();
+		if (response.success()) {
+			completeSetup();
+		} else {
+			// Setup stays open so that the choice can be sent again.
+			toast(response.message());
+		}
+	}
+
 	private void done() {
 		if (isMust) {
-			// The request is not awaited; the flag, toast and finish happen at once, whatever its
-			// outcome.
-			network2ChangeSexy();
-			SPHelper.getInstance().setFirstLogin();
-			toast("完成设置");
-
-			setResult(Activity.RESULT_OK);
-			finish();
+			if (finishAfterSave) {
+				// Already waiting for the server.
+				return;
+			}
+			if (!pending && sexy == savedSexy) {
+				completeSetup();
+				return;
+			}
+			// Setup completes only once the server has accepted the choice.
+			finishAfterSave = true;
+			DialogUtils.showLoading(this);
+			if (!pending) {
+				network2ChangeSexy();
+			}
 		} else {
 			finish();
 		}
+	}
+
+	private void completeSetup() {
+		SPHelper.getInstance().setFirstLogin();
+		toast("完成设置");
+
+		setResult(Activity.RESULT_OK);
+		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// The system back key follows the same path as the title bar button, so in isMust mode it
-		// also sends the choice and completes setup.
+		// also waits for the server to accept the choice before completing setup.
 		done();
 	}
 }
